Node duplicates the same small rules in several places, which makes them easy to let drift apart. "An empty result becomes FIRST_NODE" is written once in `of` and again at the end of `updateChild`. The missing-child lookup is repeated in `getChild` and `updateChild`. `of` also mixes list indexing, map-to-children conversion and number normalisation in one long body. I want each rule stated once and `of` to read as the short decision it really is. Behaviour must stay exactly as it is: the same trees, the same priorities, the same FIRST_NODE collapsing and the same key order.

Node is the immutable tree the rest of the program builds on. `of` turns plain Java values into trees, `getChild` walks a path and `updateChild` rebuilds a path with one location replaced. Three rules recur across these methods, and each recurrence is written out by hand.

The first rule is that a node with no value and no children is never handed out as its own instance. It becomes `NodeConstants.FIRST_NODE`, which is probably the shared empty node. In `of` this happens at the end. The code builds `new Node(value, children, null)`, asks `isEmpty()`, and then either returns FIRST_NODE or calls `withPriority` to make a second node. At the end of `updateChild` the same rule is written differently, as `updated.isEmpty() ? NodeConstants.FIRST_NODE : new Node(null, updated, priority)`. Two spellings of one invariant invite one of them being changed later without the other.

The second rule is that a missing child reads as FIRST_NODE. Both `getChild` and `updateChild` call `children.getOrDefault(..., NodeConstants.FIRST_NODE)` directly. The third rule is that a null or empty priority means "no priority". It is buried in the ternary inside `withPriority`, and `of` reaches it only by building a throwaway node first.

`of` itself is the densest part. It turns a list into an ordered string-keyed map and then falls through into the map branch. That branch builds the children recursively and discards the value. An `else if` normalises numbers, and the empty check and priority follow after all the branches. Reading it means holding all of that state at once.

My plan is to give each rule one home. A private static `create(value, children, priority)` returns FIRST_NODE when the value is null and the children map is empty, and otherwise returns a new Node. A private static `priorityOrNone` holds the null-or-empty priority test. A private `childOrEmpty(NodeName)` does the defaulted lookup. `of` is split into three small helpers: `indexByPosition` for lists, `childrenOf` for maps and `normalizeLeaf` for numbers. After that its body is only "lists become maps; maps give children and no value; everything else is a normalised leaf", and each of the two outcomes goes through `create`.

I considered a larger version where `create` also normalises the priority, so every factory path filters empty priorities. I am keeping `create` neutral on priority. The constructor is public, so a node can in principle carry an empty priority that `updateChild` passes on when it rebuilds a parent. Filtering it inside `create` would quietly change such a node's equality. So `create` only collapses emptiness. Priority filtering stays where it happens today: in `withPriority` and in `of`, both now through `priorityOrNone`.

I also considered making `of` call `withPriority` on the node returned by `create`. That would keep a second allocation, and it would call an instance method on FIRST_NODE in the empty case. Passing `priorityOrNone(priority)` straight into `create` is simpler and gives the same result. The priority only ends up on a node when that node is non-empty, because `create` discards everything else and returns FIRST_NODE.

The checks for equivalence come next. In `of` the old result for an empty node was FIRST_NODE, and `create` returns the same. For a non-empty node the old result was `new Node(value, children, p)`, with p being null when the priority was null or empty and the priority otherwise. `create(value, children, priorityOrNone(priority))` builds that same node. `create` tests `value == null && children.isEmpty()`, which is `isEmpty()` without the LAST_NODE identity check. That is harmless, because a freshly built node can never be LAST_NODE. At the end of `updateChild` the old code tested `updated.isEmpty()` with a null value. `create(null, updated, priority)` makes the same test and keeps `this.priority` unchanged, so the existing comment about keeping the priority and dropping the leaf value stays true.

Here are two concrete inputs. `Node.of(Map.of("a", 1, "b", 2), null)` currently gives a node with no value, children a→1L and b→2L, and a null priority. Under the new lines `childrenOf` builds the same TreeMap through the same recursive `of` calls, and `create` returns a node with the same three fields. `Node.of(5, FIRST_NODE)` currently builds Node(5L), finds it non-empty and calls `withPriority(FIRST_NODE)`, which drops the empty priority and gives Node(5L, {}, null). Under the new lines `normalizeLeaf(5)` gives 5L and `priorityOrNone(FIRST_NODE)` gives null, so the result is the same Node(5L, {}, null).

For `updateChild`, take the tree built from `Map.of("a", 1)` and write FIRST_NODE at path "a". The rebuilt child is empty, so "a" is removed and `updated` is empty. The old code returned FIRST_NODE, and `create(null, updated, priority)` returns FIRST_NODE too.

There are a few edge cases to check. A list goes through `indexByPosition` and comes back as a LinkedHashMap with keys "0", "1" and so on, in list order. It then falls into the map branch exactly as before, so `[a, b, c]` still gets those three keys. A Map value still discards its own value, and the comment saying so moves with it. Null and non-number leaves such as strings pass through `normalizeLeaf` unchanged. A null input then has no value and no children, so it still comes out as FIRST_NODE. Double and Float stay floating point and every other Number still becomes a Long, so the BigDecimal example in the comment still holds. An entry whose recursive `of` returns an empty node is still skipped inside `childrenOf`, under the same `!child.isEmpty()` check.

For the path walks, `getChild` now calls `node.childOrEmpty(segment)`. A private method can be called on another instance of the same class, and the walk still continues from FIRST_NODE for any remaining segments. In `updateChild` the lookup of `old` gets the same default. `withPriority` keeps its name and signature and only delegates to `priorityOrNone`, so the `.priority` path still returns `this` for an empty node and otherwise returns a copy with the filtered priority.

Nothing public changes. `of`, `getChild`, `updateChild`, `isEmpty`, the constructor, the iterator and the equality methods keep their signatures and results. Callers that build nodes through `of` should therefore see nothing different: `CompoundWrite` folding writes with `updateChild`, and the test that compares `Node.of(5L, null)` with nodes built from Integer 5. The comments that describe the priority handling in `of` and the list keying need rewording to point at the helpers. The file's header comment stays true as written.

For tests, the existing assertions already cover map and number conversion through `of`. I would still pin down a few cases. `Node.of(List.of("x", "y"), null)` should have children "0" and "1". `Node.of(Map.of(), somePriority)` should be FIRST_NODE, with no priority leaking through. `Node.of(7, FIRST_NODE)` should have a null priority. Removing the only child through `updateChild` should return FIRST_NODE itself, compared by identity. Finally, `getChild` on a path through a missing segment should return FIRST_NODE.

@@ -31,37 +31,49 @@
 
     /** Maps give children (empty ones dropped), lists children "0", "1", ...; whole numbers are Longs. */
     public static Node of(Object value, Node priority) {
+        if (value instanceof List) {
+            value = indexByPosition((List<?>) value);
+        }
+        // Only a non-empty node keeps a priority, since create returns FIRST_NODE for an empty
+        // one, and priorityOrNone turns a null or empty priority into none.
+        if (value instanceof Map) {
+            // A map's own value is discarded, so the node holds only children.
+            return create(null, childrenOf((Map<?, ?>) value), priorityOrNone(priority));
+        }
+        return create(normalizeLeaf(value), new TreeMap<>(), priorityOrNone(priority));
+    }
+
+    private static Map<String, Object> indexByPosition(List<?> list) {
+        // Each item is keyed by the map's size before insertion, so [a, b, c] gets the keys
+        // "0", "1" and "2"; the LinkedHashMap keeps that order for childrenOf.
+        Map<String, Object> items = new LinkedHashMap<>();
+        for (Object item : list) {
+            items.put(String.valueOf(items.size()), item);
+        }
+        return items;
+    }
+
+    private static TreeMap<NodeName, Node> childrenOf(Map<?, ?> map) {
         TreeMap<NodeName, Node> children = new TreeMap<>();
-        if (value instanceof List) {
-            // Each item is keyed by the map's size before insertion, so [a, b, c] gets the keys
-            // "0", "1" and "2"; the LinkedHashMap keeps that order for the map branch below.
-            Map<String, Object> items = new LinkedHashMap<>();
-            for (Object item : (List<?>) value) {
-                items.put(String.valueOf(items.size()), item);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Children are built recursively with no priority, and a child whose node reports
+            // empty is not stored.
+            Node child = of(entry.getValue(), null);
+            if (!child.isEmpty()) {
+                children.put(new NodeName(String.valueOf(entry.getKey())), child);
             }
-            value = items;
         }
-        if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Children are built recursively with no priority, and a child whose node reports
-                // empty is not stored.
-                Node child = of(entry.getValue(), null);
-                if (!child.isEmpty()) {
-                    children.put(new NodeName(String.valueOf(entry.getKey())), child);
-                }
-            }
-            // A map's own value is discarded, so the node holds only children.
-            value = null;
-        } else if (value instanceof Number) {
-            Number number = (Number) value;
-            // Double and Float stay floating point; every other Number becomes a Long, so Integer
-            // 3 gives 3 and BigDecimal 2.7 gives 2.
-            value = value instanceof Double || value instanceof Float ? (Object) number.doubleValue() : (Object) number.longValue();
+        return children;
+    }
+
+    private static Object normalizeLeaf(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
         }
-        Node node = new Node(value, children, null);
-        // Only a non-empty node gets a priority, and withPriority turns a null or empty priority
-        // into none.
-        return node.isEmpty() ? NodeConstants.FIRST_NODE : node.withPriority(priority);
+        Number number = (Number) value;
+        // Double and Float stay floating point; every other Number becomes a Long, so Integer
+        // 3 gives 3 and BigDecimal 2.7 gives 2.
+        return value instanceof Double || value instanceof Float ? (Object) number.doubleValue() : (Object) number.longValue();
     }
 
     public boolean isEmpty() {
@@ -70,7 +82,18 @@
     }
 
     private Node withPriority(Node newPriority) {
-        return new Node(value, children, newPriority == null || newPriority.isEmpty() ? null : newPriority);
+        return new Node(value, children, priorityOrNone(newPriority));
+    }
+
+    private static Node priorityOrNone(Node priority) {
+        // A null or empty priority means the node has none.
+        return priority == null || priority.isEmpty() ? null : priority;
+    }
+
+    private static Node create(Object value, TreeMap<NodeName, Node> children, Node priority) {
+        // A node with no value and no children collapses to FIRST_NODE, so no distinct empty
+        // instance is ever handed out; the priority is passed through as given.
+        return value == null && children.isEmpty() ? NodeConstants.FIRST_NODE : new Node(value, children, priority);
     }
 
     public Node getChild(Path path) {
@@ -78,9 +101,14 @@
         for (NodeName segment : path.segments) {
             // A missing segment yields FIRST_NODE, and the walk continues from it for any
             // remaining segments.
-            node = node.children.getOrDefault(segment, NodeConstants.FIRST_NODE);
+            node = node.childOrEmpty(segment);
         }
         return node;
+    }
+
+    private Node childOrEmpty(NodeName name) {
+        // A missing child reads as FIRST_NODE, which both path walks rely on.
+        return children.getOrDefault(name, NodeConstants.FIRST_NODE);
     }
 
     /** Writes node at path; a last key ".priority" sets the priority, and an empty node removes. */
@@ -95,7 +123,7 @@
         if (front.value.equals(".priority") && rest.getFront() == null) {
             return isEmpty() ? this : withPriority(node);
         }
-        Node old = children.getOrDefault(front, NodeConstants.FIRST_NODE);
+        Node old = childOrEmpty(front);
         Node child = old.updateChild(rest, node);
         // Returning this when the rebuilt child is equal skips copying the map and keeps the same
         // instance for writes that change nothing.
@@ -112,7 +140,7 @@
         // Removing the last child collapses the result to FIRST_NODE. A rebuilt node keeps its
         // priority but drops any leaf value, so writing under a leaf turns that leaf into a
         // parent.
-        return updated.isEmpty() ? NodeConstants.FIRST_NODE : new Node(null, updated, priority);
+        return create(null, updated, priority);
     }
 
     @Override
